The favourite checks in the technology hub tests can pass without the tap under test having done anything. A row already in the store satisfies the demand and expert checks. The supply and expert checks accept a row saved by any user. The retry test never establishes that the first tap was refused, so a first tap that succeeded would satisfy its final checks as well. Each of these tests should pass only when its own tap saves the favourite for the signed-in user, and the retry test should fail if the first tap went through.

These tests tap a favourite control and then look in the Store for a matching row. The lookup only asks whether such a row exists at that moment. It says nothing about whether the tap caused it, and in two of the three tests it does not say whose row it is. The checks are therefore weaker than the behaviour they are meant to prove, and a broken favourite button could get past them.

The clearest case is the retry test. It sleeps for twenty rounds of 50 ms, puts item 403 back, taps again, waits for the toast 收藏成功 and asserts that a techfavorites row for 403 exists. Nothing between the pause and the reinsertion looks at what the first tap did. Suppose that tap is wrongly accepted. The row for 403 is then in the Store and the latest toast may already be 收藏成功, so both closing checks hold even if the second tap is ignored. The comment beside the pause warns about hiding the retry case, but no line enforces it.

So the retry test needs two statements right after the pause: no favourite for 403 is saved for this user, and the latest toast is not the success text. The toast matters as much as the row, because the later wait is on the toast. A stale 收藏成功 would end that wait on its first look. Once its absence is pinned down, the text can only appear after that point.

The demand test has a milder form of the same problem. It clicks and waits for a row with technologyid 401 and userid 1. If such a row were there beforehand, the wait would be satisfied at once, whatever the click did. Asserting the row's absence just before the click turns the wait into evidence of a change. The expert test gets the same treatment for id 501.

The user is the other half. The 401 check already compares userid with 1, while the 403 check looks only at technologyid and the 501 check only at expertid. Take a techfavorites row with technologyid 403 and userid 2. Under the present assertion it counts as the saved favourite, so the test passes although the signed-in user has nothing. Under the new condition the id matches, 2 is not 1, the lookup gives null and the assertion fails. A row with 403 and userid 1 is accepted both before and after.

I want the before and after checks to ask exactly the same question, because a small difference between the two conditions would quietly reopen the gap. Writing each lambda out twice invites that, so I put the question into one small helper for technologies and one for experts, and name the user id once next to the hub opener that signs that user in. The comment there singles out one test as depending on userid 1. That becomes too narrow, so it has to speak of the favourite checks in general.

I keep two helpers instead of one that takes a table and a column. The present lines compare technologyid as text through Store.str and expertid as a number through Store.num, and that may reflect how the values are stored. Forcing both through one conversion would be a guess with no benefit. The expertfavorites lookup now also reads userid. The present comment speaks of the user who saved the row, so a user is probably recorded there under the same name as in techfavorites, but that column still has to be checked against the store's data.

Removing existing favourites before each tap would be another way to get a clean start. I prefer to assert. Removal would hide a surprising starting state, and the screen may already have loaded its favourite mark by then, leaving the view and the Store in disagreement. An assertion with a message says plainly that the premise is wrong and leaves the data alone.

One limit remains. The pause is still a fixed length, about a second, so an answer to the first tap that arrives later than that would escape the new assertions. Waiting for a specific refusal signal would be stronger, but I would have to assume a message text or state that these lines do not establish. I leave the pause as it is and check the state it leads to, which covers the failure its comment describes.

No existing check is dropped. The wait for 收藏成功 stays, the demand wait keeps both of its conditions, and the supply and expert checks gain the user condition. What should be pinned down is the sequence: absent before the demand and expert taps, absent and unannounced after the refused supply tap, and present for user 1 at the end. Each new assertion carries a message, so a failure shows which step of that sequence broke.

@@ -27,9 +27,12 @@
 /** The technology hub (技术通), opened from the service tab's 技术需求. */
 public class ServicesTechnologyTest extends ServicesTestBase {
 
+    /** The userid of the account openHub signs in with. */
+    private static final int HUB_USER = 1;
+
     private TechnologyNewActivity openHub() {
         // The sign-in comes before start(), so the hub and every screen opened from it run as this
-        // user; browseOpenFavourite expects the favourite row to carry userid 1.
+        // user; the favourite checks expect the saved rows to carry its userid, HUB_USER.
         signIn("zhangsan", "123456");
         MainActivity main = start();
         Activity serviceTab = tab(main, R.id.tab_server);
@@ -56,11 +59,12 @@
         // the 登录可见 placeholder in its place.
         waitText(root, "13800000002");
         assertTrue(shows(root, "新能源新材料"));
+        // A row that is there already would end the wait below whatever the tap did.
+        assertFalse("item 401 is a favourite before the tap", technologySaved("401"));
         click(view.findViewById(R.id.m_right2_image));
         // The favourite is checked in the Store rather than on screen: a techfavorites row for
-        // item 401 and user 1.
-        waitFor("the favourite", () -> Store.first("techfavorites", r -> "401".equals(Store.str(r.get("technologyid")))
-                && Store.num(r.get("userid")) == 1) != null);
+        // item 401 and the signed-in user.
+        waitFor("the favourite", () -> technologySaved("401"));
     }
 
     /** A supply favourited from the hub's list: after a refused request (the entry was gone for a moment) the row can be favourited again. */
@@ -84,13 +88,18 @@
         // handled before the item returns. Reinserting earlier could let the first tap succeed and
         // hide the retry case.
         for (int i = 0; i < 20; i++) { Thread.sleep(50); idle(); }
+        // The first tap must have saved and announced nothing. Had it gone through, its row and its
+        // toast would satisfy the checks at the end without the second tap doing anything.
+        assertFalse("the refused tap saved item 403", technologySaved("403"));
+        assertFalse("the refused tap announced a success", "收藏成功".equals(latestToast()));
         // The saved map still holds id 403, so lookups by that id find the item again.
         Store.insert("technologies", null, item);
         tapCollect(supplies, "高强度耐磨涂层制备技术");
         // The success toast after the second tap shows that the row accepts a retry after the
         // failure.
         waitFor("the favourite", () -> "收藏成功".equals(latestToast()));
-        assertTrue(Store.first("techfavorites", r -> "403".equals(Store.str(r.get("technologyid")))) != null);
+        // The toast alone does not tell for whom the item was saved.
+        assertTrue("item 403 is not saved for the signed-in user", technologySaved("403"));
     }
 
     /** Opens the row's more panel and taps its 收藏. */
@@ -101,6 +110,24 @@
         // text_collect. The row is a fresh view built by the adapter, so the clicks reach the
         // listeners the adapter bound to it.
         click(row.getChildAt(row.getChildCount() - 1).findViewById(R.id.text_collect));
+    }
+
+    /**
+     * Whether the Store holds the demand or supply as a favourite of the signed-in user. Rows of
+     * other users do not count.
+     */
+    private static boolean technologySaved(String id) {
+        return Store.first("techfavorites", r -> id.equals(Store.str(r.get("technologyid")))
+                && Store.num(r.get("userid")) == HUB_USER) != null;
+    }
+
+    /**
+     * Whether the Store holds the expert as a favourite of the signed-in user. Rows of other users
+     * do not count.
+     */
+    private static boolean expertSaved(int id) {
+        return Store.first("expertfavorites", r -> Store.num(r.get("expertid")) == id
+                && Store.num(r.get("userid")) == HUB_USER) != null;
     }
 
     /** Keyword search of supplies and of experts; an expert opened and favourited. */
@@ -126,9 +153,11 @@
         tapItem((AdapterView<?>) experts.findViewById(R.id.expert_search), "刘海峰");
         ExpertViewActivity expert = nextStarted(ExpertViewActivity.class);
         waitText(expert.getWindow().getDecorView(), "济宁学院");
+        // As with the demand, the row has to be missing first for the wait to prove the tap.
+        assertFalse("expert 501 is a favourite before the tap", expertSaved(501));
         click(expert.findViewById(R.id.m_right1_image));
-        // Only the expert id 501 is checked here, not the user who saved it.
-        waitFor("the favourite expert", () -> Store.first("expertfavorites", r -> Store.num(r.get("expertid")) == 501) != null);
+        // An expertfavorites row for expert 501 and the signed-in user.
+        waitFor("the favourite expert", () -> expertSaved(501));
     }
 
     /** Signed out, a demand's call button asks for the sign-in instead of dialling the placeholder text. */
